When a coin draw returns more products than the multiple-product dialog has slots, the surplus products are silently dropped: the user wins them but never sees them in the result dialog. Let the user go through everything that was drawn. While products are still waiting, the bottom button of that dialog should bring up the next group in the same slots, and it should close the dialog only once the last group is on screen. Draws that fit the slots, single-product draws and empty draws must behave exactly as they do today.

The multiple-product branch walks over the slot views and, for slot i, takes draw item i if the list is long enough, otherwise it makes the slot invisible. The loop is bounded by the number of slots, so nothing ever looks at an item whose index is at or beyond that number. The comment inside the loop admits it: with 5 items and 4 slots, the fifth item is never shown. For a dialog whose whole purpose is to tell the user what they drew, that is a real gap, and nothing on screen hints that something is missing.

The cause is that slot index and item index are the same number. What I need is an offset between them: a start position in the draw list that begins at 0 and moves forward by one full set of slots at a time. With that offset at 0 the mapping is precisely the present one, which is what makes the change safe for draws that already fit. The slot count keeps coming from the slot views that were collected, so I do not have to write down a page size that could drift away from the layout.

The next question is what moves the offset. The click handler already treats the multiple layout's bottom button as a way to close the dialog, and I use that same button to step forward while items remain. The alternative is a dedicated next control, but that needs a new view in the layout and a decision about where it goes. Stretching the layout with extra slots, or making it scroll, would also mean work outside this class, and extra slots would only move the limit. Reusing the button also means that a tap on it can no longer dismiss the dialog before the user has been taken through every group.

The filling loop has to run more than once now, first when the view is built and again on each step forward, so it belongs in a method of its own that both places call. The visibility handling moves with it unchanged in spirit: a slot with an item is made visible and given its data, a slot without one becomes invisible and keeps its space. Setting both states on every pass matters here, because a slot that was visible for the first group may have to disappear for the last one.

Take 5 items and 4 slots. Today items 0 to 3 are shown, and the first tap on the bottom button closes the dialog with item 4 unseen. With the offset, the first view is the same, but on the tap 0 + 4 is less than 5, so the offset becomes 4, slot 0 shows item 4 and slots 1 to 3 become invisible. On the second tap 4 + 4 is not less than 5, and the dialog closes.

Take 3 items and the same 4 slots. Today slots 0 to 2 are filled, slot 3 is invisible and one tap closes. Under the new condition 0 + 4 is not less than 3, so the first tap falls through to the existing closing code and nothing differs. An exact multiple needs the strict comparison: with 8 items the first tap moves to items 4 to 7, and the second closes, because 4 + 4 is not less than 8. A looser comparison would show a group of four empty slots.

One edge case would be nasty if I ignored it. If no slot views were found, the step size would be 0 and the button would move the offset by nothing, forever, without closing. I therefore say there is no next group when there are no slots, which leaves the button closing the dialog as it does now.

Another subtle point is that the draw list is now read at tap time as well as when the view is built. The energy coin activity passes its items straight in, and the list might be altered while the dialog is open. The size is checked afresh for every slot and on every tap, so a list that shrinks leads to invisible slots or an earlier close, not to an index beyond the end.

The other buttons are unaffected, since the new check requires the clicked view to be the multiple button, and the empty layout keeps its closing and its route to the welfare page. The coin machine view, which passes null, stays on that path. The button's label comes from the layout and stays the same for every group; whether its wording suits a step forward still has to be checked. The opening comment says every button closes the dialog, which stops being true, so it needs rewording.

A test should pin the item shown in each slot, the slot visibility and the tap that closes, for counts below, equal to and just above the slot count, and for an exact multiple of it. It is also worth checking on a device that a slot given data a second time shows only the new product. That is probably so, but it depends on how the slot view handles its data.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the products from a coin draw, using one of three layouts chosen by the item
  * list. An empty list gets a layout with a button and a close control. One item gets a single
- * product card. Two or more items are spread across the item slots found in the multiple layout.
- * Every button closes the dialog, and the empty layout's main button also routes to the welfare
- * page.
+ * product card. Two or more items are spread across the item slots found in the multiple layout,
+ * one page at a time when there are more items than slots. The multiple layout's button steps
+ * through the pages and closes the dialog on the last one. Every other button closes the dialog at
+ * once, and the empty layout's main button also routes to the welfare page.
  */
 package com.iqiyi.acg.usercenter;
 
@@ -33,6 +34,10 @@
      * Slot views in the order they were found, which decides which draw item fills which slot.
      */
     private List<CoinDialogItemOneView> itemViews = new ArrayList<>();
+    /**
+     * Index of the draw item in the first slot. It moves on by the number of slots per page.
+     */
+    private int pageStart = 0;
 
     private View multipleBottomBtn;
     private View singleBottomBtn;
@@ -57,6 +62,32 @@
                 itemViews.add((CoinDialogItemOneView) child);
             }
         }
+    }
+
+    /**
+     * Fills the slots with the draw items that start at `pageStart`. Slots without a matching item
+     * stay invisible but keep their space.
+     */
+    private void showCurrentPage() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            CoinDialogItemOneView view = itemViews.get(i);
+            // For example, 5 items and 4 slots fill slots 0 to 3 on the first page. The second page
+            // shows the fifth item in slot 0 and hides the other slots.
+            int itemIndex = pageStart + i;
+            if (itemIndex < drawItems.size()) {
+                view.setVisibility(View.VISIBLE);
+                view.setData(drawItems.get(itemIndex));
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Without any slots there is never a next page, so the button can still close the dialog.
+     */
+    private boolean hasNextPage() {
+        return !itemViews.isEmpty() && pageStart + itemViews.size() < drawItems.size();
     }
 
     @Override
@@ -87,18 +118,7 @@
             collectItemViews((ViewGroup) viewGroup.getChildAt(i));
         }
 
-        // Slots without a matching item stay invisible but keep their space
-        for (int i = 0; i < itemViews.size(); i++) {
-            CoinDialogItemOneView view = itemViews.get(i);
-            // For example, 3 items and 4 slots fill and show slots 0 to 2 and hide slot 3. With 5
-            // items and 4 slots, the fifth item is never shown.
-            if (drawItems.size() >= i + 1) {
-                view.setVisibility(View.VISIBLE);
-                view.setData(drawItems.get(i));
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        showCurrentPage();
 
         multipleBottomBtn = mDialogView.findViewById(R.id.dialog_coin_play_multiple_bottom_btn);
         multipleBottomBtn.setOnClickListener(this);
@@ -131,6 +151,12 @@
 
     @Override
     public void onClick(View v) {
+        // Items that did not fit the slots yet come first, the dialog closes after the last page.
+        if (v == multipleBottomBtn && hasNextPage()) {
+            pageStart += itemViews.size();
+            showCurrentPage();
+            return;
+        }
         // Only the buttons from the inflated layout are non-null, so just those can match here.
         if (v == multipleBottomBtn || v == singleBottomBtn || v == emptyBottomBtn || v == emptyCloseBtn) {
             closeDialog(true);
